Marker projection runs for every marker on every frame, and each call allocates a fresh vector and fully multiplies it through two matrices, although only the x, y and w clip components are ever read. Projection should do no per-call allocation and no wasted arithmetic, with the same results.

Today `projectToScreen` builds a new `Vector4f` from the camera-relative point and calls `mul(view)` and then `mul(projection)` on it. The renderer calls this once per dropped marker per frame, alongside `bob`, `pulse`, `fadeFor` and `scaleFor`. The other helpers are a few scalar operations each. This one creates short-lived garbage on the render thread every frame, and both multiplies compute all four output components. After the projection step, clip z is never read: only `clip.x`, `clip.y` and `clip.w` feed into `behind`, `denom` and the NDC values.

The fix is to do the two transforms inline, in float, through the matrices' component accessors. `Vector4f.mul(Matrix4f)` computes matrix times vector. So view space is x' = m00·x + m10·y + m20·z + m30, and the same pattern with m01…m31, m02…m32 and m03…m33 gives y', z' and w', taking the input w as 1. Projection then applies the same column-major pattern to that four-component result, but only for rows 0, 1 and 3. I prefer this to a reusable scratch vector. A scratch vector needs thread-safety care and still pays for the unused z row. Inline math keeps the method stateless, like the rest of the class. With `Vector4f` no longer referenced, its import goes too.

Nothing about the outputs changes. The code still takes `behind` as w ≤ 0, still floors |w| at 0.0001, and still rules out behind points as on screen. The result may differ only by float rounding, since JOML may fuse multiply-adds internally. Example: identity view with the point (0, 3, -6) gives a view vector of (0, 3, -6, 1). Under a typical perspective projection whose m23 is -1 and m33 is 0, clipW is 6, exactly what the old `clip.w` held, so the point is not behind. For (0, 0, 6), clipW is -6, so it is behind and off screen in both versions.

The existing self-test cases cover this well: up-front, far right, far above, behind, and a flipped view matrix. Together they exercise the x, y and w outputs, and the flipped case checks that the view transform is applied before projection rather than after.

@@ -6,7 +6,6 @@
 package com.elnenor.c4.util;
 
 import org.joml.Matrix4f;
-import org.joml.Vector4f;
 
 public final class MarkerMath {
     public static final double MIN_SCALE = 0.55D;
@@ -60,17 +59,27 @@
     }
 
     public static ScreenDirection projectToScreen(double camSpaceX, double camSpaceY, double camSpaceZ, Matrix4f view, Matrix4f projection) {
-        Vector4f clip = new Vector4f((float) camSpaceX, (float) camSpaceY, (float) camSpaceZ, 1.0F);
-        clip.mul(view);
-        clip.mul(projection);
+        float x = (float) camSpaceX;
+        float y = (float) camSpaceY;
+        float z = (float) camSpaceZ;
+
+        // Transform by view, then by projection, without allocating a vector per call. Clip z is
+        // never read, so only x, y and w are computed in the projection step.
+        float vx = view.m00() * x + view.m10() * y + view.m20() * z + view.m30();
+        float vy = view.m01() * x + view.m11() * y + view.m21() * z + view.m31();
+        float vz = view.m02() * x + view.m12() * y + view.m22() * z + view.m32();
+        float vw = view.m03() * x + view.m13() * y + view.m23() * z + view.m33();
+        float clipX = projection.m00() * vx + projection.m10() * vy + projection.m20() * vz + projection.m30() * vw;
+        float clipY = projection.m01() * vx + projection.m11() * vy + projection.m21() * vz + projection.m31() * vw;
+        float clipW = projection.m03() * vx + projection.m13() * vy + projection.m23() * vz + projection.m33() * vw;
 
         // A non-positive w marks a point behind the camera. Dividing by |w|, floored at 0.0001 to
         // avoid division by zero, keeps the signs of x and y, so such a point still points to the
         // side it lies on.
-        boolean behind = clip.w <= 0.0F;
-        float denom = Math.abs(clip.w) < 0.0001F ? 0.0001F : Math.abs(clip.w);
-        float ndcX = clip.x / denom;
-        float ndcY = clip.y / denom;
+        boolean behind = clipW <= 0.0F;
+        float denom = Math.abs(clipW) < 0.0001F ? 0.0001F : Math.abs(clipW);
+        float ndcX = clipX / denom;
+        float ndcY = clipY / denom;
 
         // Behind points are never on screen, even when their coordinates fall within the -1..1
         // square.
